Applying a harmony in the harmony picker can crash the app. Once the user confirms, nothing checks that the clicked grid position still matches a listed harmony, or that the harmony name resolves. A failure inside the palette code also leaves the shared current sample half rewritten. A harmony that cannot be applied should instead leave the current colors exactly as they were when the screen opened. The user should get a short message saying why, and the picker should stay open so another harmony can be chosen. The swatch and custom harmony paths both need this.

When the user confirms a standard harmony, applyHarmonyFromSwatch takes the grid position and reads standardHarmonyNames.get(position). It passes that name to HarmonyPalettes.indexOfHarmony and uses the result directly as an index into HarmonyPalettes.harmonyNames. Then it writes the swatch into position 1 of app.currentColorSample and calls applyHarmonyName on it. None of these steps is checked. The position comes from the listener set on each recycled HarmonyView, and nothing compares it with the current size of the names list. If indexOfHarmony does not find the name, it probably returns -1, and harmonyNames[-1] throws from inside the dialog's click handler.

There is a second weakness in the ordering. The sample is changed in two steps: the swatch goes into position 1 first, and then the harmony is applied. If the second step throws, the first has already happened. The Tollens path has the same shape. applyCustomerHarmony calls setSequence on the shared sample before applyTollensHarmony, so a failure there leaves the sequence changed but the colors not. The activity keeps a snapshot in colorSample for exactly this kind of recovery, but today only cancelSelection uses it. The onStop path closes the screen without restoring anything, so a sample half-changed by a caught failure would reach the main screen that way.

I want one failure routine that both apply methods share. It copies the snapshot back into app.currentColorSample, tells the recycler adapter the colors may have changed, and shows a toast with the reason. It does not finish the activity and does not set a result, so colorsReplaced stays false. If the user then backs out, cancelSelection restores the same snapshot again, which does no harm.

I considered calling cancelSelection on failure instead. That would close the picker for a problem that might affect only one harmony, when the other grid entries may still work. It also reuses a cancel path whose result the caller reads as the user backing out, not as an error. Keeping the screen open and reverting the sample gives the same safety without ending the session. I also considered checking the position in onSwatchClick, before the dialog appears. But the lookups happen in applyHarmonyFromSwatch, so checking them there covers every way that method is reached.

In applyHarmonyFromSwatch, the position is checked against harmoniesText.size() before get. The resolved index is checked against 0 and HarmonyPalettes.harmonyNames.length before it is used. The two calls that change the sample go inside a try that catches RuntimeException. I do not know which exceptions the palette code throws, so a narrower catch would be guesswork. Catching the runtime family is the honest boundary here, because the catch exists to undo the partial change. The selectedColorPosition clamp, colorsReplaced, setResult and finish all stay after the try, so they run only when the harmony was actually applied. applyCustomerHarmony gets the same treatment around setSequence and applyTollensHarmony.

Take a name in the grid that indexOfHarmony does not find. Today the user taps Yes, the handler throws ArrayIndexOutOfBoundsException and the app goes down. With the new checks the user sees the toast Unknown harmony "name", the sample is untouched, and the grid stays on screen. Now take position 5 while the names list holds 3 entries. Today get throws IndexOutOfBoundsException. Afterwards the toast reads "The selected harmony is no longer available (position 5 of 3)" and nothing is written.

The exception message can be null, and a toast ending in ": null" helps nobody. So the failure routine takes the cause separately. It appends the cause's message when there is one and the exception's simple class name otherwise. The index checks pass no cause, because their text already says what went wrong.

The toast uses android.widget.Toast directly. The only existing toast helper in this file takes a string resource, and these messages carry the harmony name and positions. That needs one import. The class comment currently says only cancelling restores the snapshot, which will no longer be the whole story, so I extend it to say a failed apply restores it too.

A test should simulate the failure paths and pin down three things. After a failed apply, app.currentColorSample matches the snapshot taken in onCreate. The activity is not finishing. A toast with the expected text has been shown. The existing cases that tap grid entries 3 and 6 and expect RESULT_OK must keep passing unchanged, since valid selections still go through the same lines in the same order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
 
 /**
  * Shows standard and Tollens harmonies for the current swatch; applying one overwrites the app's
- * current sample, and cancelling restores the copy taken in onCreate.
+ * current sample, and cancelling restores the copy taken in onCreate. A harmony that fails to
+ * apply also restores that copy, tells the user why and leaves the activity open.
  */
 public class HarmonySelectActivity extends BaseActivity implements HarmonyView.SwatchClickListener, TollensHarmonyView.HarmonySelectListener, ColorResultAdapter.OnColorClickListener {
 	
@@ -144,14 +146,30 @@
 		
 		List<String> harmoniesText = standardHarmonyNames;
 		// position indexes the names shown in the grid, which skip entries without a harmony.
+		// It comes from the clicked view, so it is checked against the current list before use.
+		if (position < 0 || position >= harmoniesText.size()) {
+			reportHarmonyFailure("The selected harmony is no longer available (position " + position
+					+ " of " + harmoniesText.size() + ")", null);
+			return;
+		}
 		String selectedHarmonyText = harmoniesText.get(position);
 		
 		// Copy the desired harmony to the current sample from the main screen.
 		int harmonyIdx = HarmonyPalettes.indexOfHarmony(selectedHarmonyText);
+		if (harmonyIdx < 0 || harmonyIdx >= HarmonyPalettes.harmonyNames.length) {
+			reportHarmonyFailure("Unknown harmony \"" + selectedHarmonyText + "\"", null);
+			return;
+		}
 		String selectedHarmony = HarmonyPalettes.harmonyNames[harmonyIdx];
-		// Position 1 of the sample takes the swatch before the harmony is applied.
-		app.currentColorSample.getColorByPosition(1).setSwatchColor(swatch);
-		HarmonyPalettes.applyHarmonyName(app.currentColorSample, selectedHarmony, false);
+		try {
+			// Position 1 of the sample takes the swatch before the harmony is applied.
+			app.currentColorSample.getColorByPosition(1).setSwatchColor(swatch);
+			HarmonyPalettes.applyHarmonyName(app.currentColorSample, selectedHarmony, false);
+		} catch (RuntimeException e) {
+			// The sample may already be half changed; the failure report puts the snapshot back.
+			reportHarmonyFailure("Could not apply harmony \"" + selectedHarmony + "\"", e);
+			return;
+		}
 		
 		// Make sure that we don't try to display more samples than current colors on main screen
 		if (app.selectedColorPosition > app.currentColorSample.getColorCount())
@@ -167,8 +185,14 @@
 		ColorcatchApplication app = ColorcatchApplication.getInstance();
 		
 		// Copy the desired harmony to the current sample from the main screen.
-		app.currentColorSample.setSequence(harmony.getType());
-		HarmonyPalettes.applyTollensHarmony(app.currentColorSample, harmony);
+		try {
+			app.currentColorSample.setSequence(harmony.getType());
+			HarmonyPalettes.applyTollensHarmony(app.currentColorSample, harmony);
+		} catch (RuntimeException e) {
+			// The sequence may already be changed; the failure report puts the snapshot back.
+			reportHarmonyFailure("Could not apply the custom harmony", e);
+			return;
+		}
 		
 		// Return to main screen
 		colorsReplaced = true;
@@ -379,6 +403,26 @@
 		setResult(RESULT_CANCELED, resultIntent);
 		
 		finish();
+	}
+	
+	/**
+	 * Reverts the current sample to the snapshot taken in onCreate and tells the user why the
+	 * harmony could not be applied. The activity stays open so another harmony can be picked.
+	 */
+	private void reportHarmonyFailure(String message, RuntimeException cause) {
+		ColorcatchApplication.getInstance().currentColorSample.copyFrom(colorSample);
+		if (colorSampleRecycler != null) {
+			RecyclerView.Adapter adapter = colorSampleRecycler.getAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		
+		String text = message;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			text = message + ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
